When an application hands over a reader or input stream together with a length, and the input runs out before that length, sendStream still returns an array of the full requested length. The part that was never read stays as zero characters or zero bytes. The LOB value then carries trailing NULs the application never supplied, and nothing signals that anything went wrong.

The returned array should hold exactly the data that was read: a full-length array when the input delivers everything, and a shorter one when it ends early. Callers should not have to guess which elements are real.

sendStream is where a caller-supplied Reader or InputStream is drained into an array before it is wrapped as a fake stream. Both branches work the same way. They allocate an array of the requested size, then loop on read with the running offset len and the remaining count size until size reaches zero or read returns -1. In every case they return the array they allocated at the start. The existing comment in the reader branch states the consequence plainly: input ending early leaves the unread tail zero-filled, and the array keeps the full requested size. The byte branch behaves the same way without saying so.

That is a data-integrity bug, not just a wasted allocation. The caller only gets an array back. It has no way to learn how many elements came from the input, because len is a local that is thrown away. Whatever consumes the array next probably treats its length as the length of the value. The fake stream constructor copies the array and probably takes its length as the stream size. So the fabricated zeros go out as real content, and a later fetchStream hands them to the reader of the LOB exactly like data.

Two small examples. A Reader over "abc" with size 5 gives { 'a', 'b', 'c', '\0', '\0' } today, a five-character value with two NUL characters the application never wrote. An InputStream holding the bytes 1 and 2, with size 4, gives { 1, 2, 0, 0 }. After the fix the first returns a three-element char array holding "abc" and the second returns a two-element byte array { 1, 2 }. When the input delivers the full size, as in "abcde" with size 5, the result is the same five-element array as today.

I considered two other ways to handle early end of input. The first is to throw an IOException when fewer than size elements arrive. That would surface the mismatch, but it would also turn every call that succeeds today with a generous length into a failure. The length an application passes is often an upper estimate rather than an exact count, and rejecting it would be a larger behavioural change than the bug calls for. The second is to return the count alongside the array. That changes the signature callers depend on and pushes the trimming onto each of them. Returning an array whose length is the count keeps the signature as it is and makes the array tell the truth by itself.

Structurally, I want each branch to read into its buffer and then hand back either the buffer or a copy cut down to len. The two branches differ only in element type, because there is no common array type to trim generically without casts or reflection. I will split them into two private static helpers, one taking a Reader and returning char [], one taking an InputStream and returning byte []. sendStream then just picks one based on sType. This keeps each loop beside its own trimming step. It also removes the odd shared declarations at the top of the method, where byte [] data was declared for both paths but only used by one. The helpers are private and new, so nothing outside relies on their names. sendStream keeps its name, modifiers, parameters, return type and thrown exception.

The trimming itself uses System.arraycopy, which the file already relies on, into a new array of length len. This needs no new import. The check is len == cdata.length (or data.length). That compares against the original allocation rather than the size parameter, because the loop still counts size down to track the remaining space. When nothing is short, the original buffer comes back unchanged and no second copy is made, so the common exact-length case costs no more than it does now.

The reading loop keeps its exact form: read into the buffer at offset len for at most size elements, stop on -1, advance len, reduce size. So input longer than the requested size is still cut at size, because the loop never asks for more than the remaining space. A reader that returns fewer elements than asked on each call is still assembled correctly across iterations, as before.

Several edge cases stay as they are. A size of 0 allocates an empty array, the loop never runs, len equals the length, and the empty array is returned. That is the same as today. A negative size still fails at the allocation with NegativeArraySizeException before any reading, exactly where it fails now. I am deliberately not changing that here, because it is a different question about what a negative length should mean. Input that is empty from the start, with a positive size, now gives a zero-length array instead of a full-length array of zeros. That is the same fix applied at its extreme.

Exceptions thrown by the underlying read still propagate unchanged as IOException, since the helpers declare it and do not catch anything. The order of reads and the number of read calls do not change either, so a stream with side effects on each read sees the same calls as before.

The comment in the reader branch that describes the zero-filled tail becomes false, so I will replace it with one stating that early end of input gives a shorter array. The @return line in the sendStream Javadoc currently says only "char array for a reader, byte array otherwise". I will extend it to say that the array holds only the data actually read and is shorter than size when the input ends early. A caller that looks at the contract should see the length rule. Each new helper gets a short Javadoc in the file's existing style, with tabs, an @param per argument and an @exception IOException line.

For callers, the only observable difference is the length of the returned array, and only when the input is shorter than the requested size. Anyone who currently passes an accurate length gets an identical result. Anyone who over-declares the length now gets the true content rather than content padded with NULs. Whoever builds a fake stream from the result will probably see a correspondingly smaller size and available count. That is the intended outcome, because the stream then reports end of data where the data actually ends.

A test should pin down both branches separately. It should cover a Reader and an InputStream shorter than the requested size, asserting the exact returned length and contents. It should cover inputs of exactly the requested size, asserting the full content and length. It should cover inputs longer than the requested size, asserting the result is cut at size. It should cover an empty input with a positive size, asserting a zero-length array. It should cover size 0, asserting a zero-length array. A further useful case is a stream that returns one element per read call, to confirm that the offset bookkeeping still assembles the data correctly before any trimming happens.

I will also check that the trimmed array is a fresh, independent copy. A caller holding it can mutate it freely without reaching back into the original buffer, which no longer escapes when trimming occurs.

@@ -134,34 +134,57 @@
 	 * @param stream The stream object to read from
 	 * @param size The size of this stream
 	 * @param sType The type of stream
-	 * @return char array for a reader, byte array otherwise
+	 * @return char array for a reader, byte array otherwise.  The array holds only the data
+	 * actually read, so it is shorter than size when the input ends early
 	 * @exception IOException
 	 */
 	protected static Object sendStream( Object stream, int size, int sType ) throws IOException
 	{
-		int len;
-		byte [] data;
-		
 		if ( sType == READER )
-		{
-			len = 0;
-			Reader rd = (Reader) stream;
-			char [] cdata = new char[size];
-			// Input ending early leaves the unread tail of the array zero-filled; the array keeps
-			// the full requested size.
-			while ( size > 0 )
-			{
-				int read = rd.read( cdata, len, size );
-				if ( read == -1 )
-					break;
-				len += read;
-				size -= read;
-			}
+			return ( readChars( (Reader) stream, size ) );
+		return ( readBytes( (InputStream) stream, size ) );
+	}
+	
+	/**
+	 * Read up to size characters from a reader
+	 * 
+	 * @param rd The reader to read from
+	 * @param size The most characters to read
+	 * @return The characters read, size of them unless the reader ended first
+	 * @exception IOException
+	 */
+	private static char [] readChars( Reader rd, int size ) throws IOException
+	{
+		int len = 0;
+		char [] cdata = new char[size];
+		while ( size > 0 )
+		{
+			int read = rd.read( cdata, len, size );
+			if ( read == -1 )
+				break;
+			len += read;
+			size -= read;
+		}
+		// Input ending early gives a shorter array, so no zero-filled tail is passed on as data.
+		if ( len == cdata.length )
 			return ( cdata );
-		}
-		len = 0;
-		InputStream is = (InputStream) stream;
-		data = new byte[size];
+		char [] trimmed = new char[len];
+		System.arraycopy( cdata, 0, trimmed, 0, len );
+		return ( trimmed );
+	}
+	
+	/**
+	 * Read up to size bytes from an input stream
+	 * 
+	 * @param is The input stream to read from
+	 * @param size The most bytes to read
+	 * @return The bytes read, size of them unless the stream ended first
+	 * @exception IOException
+	 */
+	private static byte [] readBytes( InputStream is, int size ) throws IOException
+	{
+		int len = 0;
+		byte [] data = new byte[size];
 		while ( size > 0 )
 		{
 			int read = is.read( data, len, size );
@@ -170,6 +193,11 @@
 			len += read;
 			size -= read;
 		}
-		return ( data );
+		// Input ending early gives a shorter array, so no zero-filled tail is passed on as data.
+		if ( len == data.length )
+			return ( data );
+		byte [] trimmed = new byte[len];
+		System.arraycopy( data, 0, trimmed, 0, len );
+		return ( trimmed );
 	}
 }
